Tapping the tab that is already highlighted in the top tab bar does nothing a page can react to. Pages want to respond to that tap, for example by scrolling back to the top. Other taps, and existing screens that never ask for this, should behave as before.

Today every cell's click handler does one thing: it calls TabInfo.showPage with the tab's name and position. The bar does not remember which tab is highlighted. select only recolours titles and toggles underline visibility, so a click cannot tell a tap on the current tab from a tap on another one. A page that wants to jump back to its top on a second tap has nothing to hook into.

I'll have select record the position it was given in a new field, mSelected. It starts at -1, so it matches no cell before the first init with tabs, and init's select(0) sets it to 0. I'll add a small public listener interface with a setter, and the click handler fires it only when the tapped position equals mSelected. I considered reading the state back from the title colours, but that is fragile. A plain int kept next to the colouring is simpler. I also considered skipping showPage on a reselect, but that would change what existing callers get. So showPage is still called on every tap, and the listener is extra.

One ordering detail matters. showPage probably changes the pager synchronously, and that change comes back through tabChange into select, which would update mSelected before the check. So the handler compares position with mSelected before calling showPage and notifies afterwards. With no listener set, nothing differs from today. A re-init with a null list leaves no cells, so a stale mSelected can never be compared. tabChange may pass any current value, and storing it is harmless because only real cell positions are compared against it.

Take three tabs after init, so mSelected is 0. Tapping cell 0 today only calls showPage(pager, name, 0, true). With the new handler it does the same and then calls onTabReselected(0). Tapping cell 2 behaves exactly as before: reselected is false, showPage runs, and the later tabChange moves mSelected to 2. A test should pin down both cases, and that no callback comes when no listener is set.

@@ -37,6 +37,23 @@
      * Read only by select; with the value 1, every underline stays hidden.
      */
     private int mStyle;
+    /**
+     * Position last passed to select, or -1 before the first init with tabs.
+     */
+    private int mSelected = -1;
+    private OnTabReselectedListener mReselectListener;
+
+    /**
+     * Told when the user taps the tab that is already highlighted, for example to scroll the page
+     * back to the top. The tap still opens the page through TabInfo.showPage as before.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectListener = listener;
+    }
 
     public TopTab(Context context) {
         this(context, null);
@@ -80,7 +97,12 @@
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before showPage, which may move the selection through tabChange.
+                    boolean reselected = position == mSelected;
                     TabInfo.showPage(mViewPager, name, position, true);
+                    if (reselected && mReselectListener != null) {
+                        mReselectListener.onTabReselected(position);
+                    }
                 }
             });
             // A width of 0 with weight 1 splits the bar evenly: four tabs on a 360 dp bar get 90
@@ -100,6 +122,7 @@
     }
 
     private void select(int position) {
+        mSelected = position;
         for (int i = 0; i < mTitles.size(); i++) {
             boolean selected = i == position;
             mTitles.get(i).setTextColor(selected ? BottomTabItem.COLOR_SELECTED : Color.parseColor("#333333"));
